The store category screen does not remember which category the user is on. Whenever new category data is applied, the pager goes back to the page given by the launching intent, and the same happens when the activity is recreated. Someone browsing the third category is sent back to the first.

Once the user has moved to another category, keep it open in both cases, even if the columns come back in a different order. If that category is gone, or the user never moved, use the launch position as today. The tabs should always match the latest columns, with none for a single column.

The header comment says that each Data state goes to applyState, so applyState has to be safe to run more than once. At present it is written as if it ran only once. It reads key_store_category_position from the intent into initialTabIndex, rebuilds the tabs and fragments, and finishes with setCurrentItem(initialTabIndex, false). The intent does not change while the user swipes, so every later Data state moves the pager back to the opening page.

Recreation ends the same way. initViews receives savedInstanceState but only calls setupViews and observeState, so nothing from the bundle is used. ViewPager2 saves its own current item, but its adapter is probably still empty when that state is restored, because fragments only arrive with the first Data state. Even if the pager did restore its page, the setCurrentItem call at the end of applyState would override it.

What I need is a record of the category the user picked, kept apart from the launch position. Storing only the index is tempting, but the columns come from loaded data, and an index means something else once the order changes. applyState already maps every column to its alias for the tab titles, so the alias is the natural identity. I keep the position as well, because two columns could share an alias, and then the position tells them apart. The lookup therefore accepts the old position if its title still matches, and otherwise searches for the title.

The other obvious approach is to apply the launch position only once and leave the pager alone afterwards. That fixes the simplest case, but it ignores reordering and does nothing for recreation. It also changes a case that works today. Suppose the launch position is 3 and the first data has two columns, so the pager stops at page 1. When five columns arrive later, the present code moves to page 3, and applying the position once would leave the user on page 1.

To keep that case working, I only count a page as picked when it differs from the page the screen last put there itself. applyState stores the pager's current item in lastKnownPage right after setting it, and rememberPickedPage compares against that value. A user who never moves has nothing remembered, so the launch position applies exactly as before. rememberPickedPage must also update lastKnownPage when it records a pick. Otherwise, a user who goes from page 0 to page 2, has the state saved, and then returns to page 0 would look as if they had never left page 0, and the stale pick of page 2 would win.

Reading currentItem at the two moments that matter, the start of applyState and onSaveInstanceState, is enough. A page change callback would also fire for moves made by the code, such as the tab selection inside applyState, and I would then have to separate those from the user's swipes. The read has to come first in applyState, before the tabs or the adapter change.

Take an example with launch position 0 and the aliases Shoes, Bags and Hats. The user swipes to Hats, page 2, and the same three columns arrive again. The present code calls setCurrentItem(0, false) and shows Shoes. With the change, rememberPickedPage sees 2 against a lastKnownPage of 0 and records position 2 with the title Hats, and findPageToShow returns 2. If the columns come back as Hats, Shoes, Bags, position 2 now holds Bags, so the title search returns 0 and the user still sees Hats. If Hats is missing, the result is the launch position, 0.

The tab mediator also needs care when data is applied repeatedly. Each call creates a new TabLayoutMediator and never detaches the one before it, and every mediator keeps the tabTitles list it was created with. If the first data has three columns and the next has four, the old mediator is still attached when the adapter grows. Assuming setFragments notifies the pager, which it probably does, the old mediator asks its three-element list for position 3, and that throws. Keeping the page across reloads is of little use if a reload can fail there, so I hold the mediator in a field and detach it before the adapter changes.

The order inside applyState matters for the opposite case. attach() rebuilds the tabs from the adapter's current item count. If it ran before setFragments while the columns shrank from three to two, the new mediator would ask a two-element list for a third title. So the fragments and the page go in first, and the tabs follow. This also means that attach() selects the tab of the page the pager is already on. The selectTab call with state.columnIndex stays as it is. attach() replaces those tabs both before and after this change, so the final selected tab follows the pager either way.

Detaching has one side effect to handle. When the new data has a single column, no new mediator is created, and the old tabs would stay on screen with nothing behind them. I therefore clear the tabs together with the old mediator. Going from several columns to one then leaves an empty tab strip, which is what a first load with one column already gives, since tabs are only populated for more than one column.

For recreation, onSaveInstanceState records the pick and writes the position and title only if there is one. The alias goes into the bundle as a CharSequence, because that is all the tab text requires of it. initViews reads both values back before observing starts, so the first Data state already finds them. If the activity is recreated again before any data arrives, shownTitles is still empty, the restored pick is left alone, and it is saved once more. An empty column list after a real one likewise leaves the pick in place for the next data.

One thing still has to be checked in FragmentTabAdapter. If it identifies pages by position, reordered columns could keep an old fragment under a new title. That risk exists today whenever data is applied twice, and it belongs in the adapter rather than here. Nothing changes for whoever launches the screen, because the intent key and its default of 0 stay the same.

Tests should launch with position 1 and check that untouched reloads and recreation both stay there. They should then move to another page and repeat both, with the same order, with a changed order, and with the picked alias missing. A case that goes from page 0 to 2, saves state, returns to 0 and reloads pins down the lastKnownPage update. Finally, reloads from three columns to four, to two and to one should give four, two and zero tabs without an exception.

@@ -3,6 +3,8 @@
  * column. initViews sets up the views and starts collecting the view model's state, and onIdleInit
  * sends the Load intent. Each Data state goes to applyState, which builds the tab titles and
  * fragments. setupViews attaches the lazily created adapter, and applyState later fills it.
+ * Once the user has moved to another category, that category stays open when a later Data state
+ * arrives or the activity is recreated.
  */
 package com.telmeno.store.ui.category
 
@@ -33,11 +35,37 @@
         FragmentTabAdapter(supportFragmentManager, lifecycle)
     }
 
+    private var tabMediator: TabLayoutMediator? = null
+    private var shownTitles: List<CharSequence?> = emptyList()
+
+    // The page the pager was on when it was last set or checked. Any other page is the user's pick.
+    private var lastKnownPage = NO_PAGE
+    private var pickedPosition = NO_PAGE
+    private var pickedTitle: CharSequence? = null
+
     private fun applyState(state: CategoryState) {
-        // The opening page comes from the launching intent and defaults to 0. It is separate from
-        // state.columnIndex, which picks the selected tab.
-        val initialTabIndex = intent.getIntExtra("key_store_category_position", 0)
+        // Must come first, while the pager still shows the previous columns.
+        rememberPickedPage()
         val tabTitles = state.columns.map { it.alias }
+        // The previous mediator only knows the previous titles, so it is detached and its tabs are
+        // cleared before the adapter changes.
+        tabMediator?.let { mediator ->
+            mediator.detach()
+            dataBinding.storeCategoryTabLayout.removeAllTabs()
+        }
+        tabMediator = null
+
+        // Fragments are made in the same order as tabTitles, so page i shows the categories of
+        // column i.
+        val fragmentList = state.columns.map { column ->
+            StoreCategoryItemFragment.newInstance(column.categories)
+        }
+        getViewPagerAdapter().setFragments(fragmentList)
+        // Passing false jumps straight to the page without a smooth scroll.
+        dataBinding.categoryViewpager.setCurrentItem(findPageToShow(tabTitles), false)
+        shownTitles = tabTitles
+        lastKnownPage = dataBinding.categoryViewpager.currentItem
+
         // Tabs are only populated when there is more than one column
         if (tabTitles.size > 1) {
             dataBinding.storeCategoryTabLayout.run {
@@ -48,20 +76,10 @@
             }
             // The mediator gives each tab its title from tabTitles by position. With three
             // columns, that means three tabs titled by alias and three pages.
-            TabLayoutMediator(dataBinding.storeCategoryTabLayout, dataBinding.categoryViewpager) { tab, position ->
+            tabMediator = TabLayoutMediator(dataBinding.storeCategoryTabLayout, dataBinding.categoryViewpager) { tab, position ->
                 tab.text = tabTitles[position]
-            }.attach()
+            }.also { it.attach() }
         }
-
-        // Fragments are made in the same order as tabTitles, so page i shows the categories of
-        // column i.
-        val fragmentList = state.columns.map { column ->
-            StoreCategoryItemFragment.newInstance(column.categories)
-        }
-
-        getViewPagerAdapter().setFragments(fragmentList)
-        // Passing false jumps straight to the page without a smooth scroll.
-        dataBinding.categoryViewpager.setCurrentItem(initialTabIndex, false)
     }
 
     private fun setupViews() {
@@ -94,6 +112,31 @@
         return categoryViewModel.value
     }
 
+    private fun rememberPickedPage() {
+        val position = dataBinding.categoryViewpager.currentItem
+        if (position != lastKnownPage && position in shownTitles.indices) {
+            pickedPosition = position
+            pickedTitle = shownTitles[position]
+            lastKnownPage = position
+        }
+    }
+
+    private fun findPageToShow(titles: List<CharSequence?>): Int {
+        if (pickedPosition != NO_PAGE) {
+            // The old position is tried first, which tells columns with the same alias apart.
+            if (pickedPosition in titles.indices && titles[pickedPosition] == pickedTitle) {
+                return pickedPosition
+            }
+            val movedTo = titles.indexOf(pickedTitle)
+            if (movedTo != -1) {
+                return movedTo
+            }
+        }
+        // The opening page comes from the launching intent and defaults to 0. It is separate from
+        // state.columnIndex.
+        return intent.getIntExtra("key_store_category_position", 0)
+    }
+
     private fun getViewPagerAdapter(): FragmentTabAdapter {
         return viewPagerAdapter.value
     }
@@ -115,6 +158,15 @@
         return R.layout.store_activity_category
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedPage()
+        if (pickedPosition != NO_PAGE) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+            outState.putCharSequence(KEY_PICKED_TITLE, pickedTitle)
+        }
+    }
+
     override fun onIdleInit() {
         super.onIdleInit()
         getViewModel().handleIntent(StoreCategoryIntent.Load)
@@ -122,10 +174,20 @@
 
     /**
      * Views are set up before observing, so the pager already has its adapter when the first state
-     * arrives.
+     * arrives. The picked category is restored before observing for the same reason.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         setupViews()
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, NO_PAGE)
+            pickedTitle = savedInstanceState.getCharSequence(KEY_PICKED_TITLE)
+        }
         observeState()
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_PICKED_POSITION = "key_store_category_picked_position"
+        const val KEY_PICKED_TITLE = "key_store_category_picked_title"
+    }
 }
